The record-marker drawing for a month day repeats itself. The rectangle for the joining bar is built three separate times with identical top and bottom. The plain circle is drawn in three branches. Any change to the marker's height or fill has to be made in several places, and it is easy to miss one. I want each shape described once, with exactly the same pixels drawn as today.

At the end of onDrawScheme the code has already settled whether the previous and the next day in the same row are recorded. It then branches four ways. All three bar cases build a fresh RectF the same way: top at y + mItemHeight / 2.0f - mRadius and bottom at y + mItemHeight / 2.0f + mRadius. Only left and right differ. The two one-sided cases also draw the rectangle twice, first with mPointPaint and then with mSchemePaint. The same drawCircle call with mSchemePaint appears in the next-only, pre-only and neither branches. The nesting of next, then pre inside it, is deeper than the logic needs. There are really two situations: both neighbours recorded gives one full-width bar with no circle, and everything else gives a circle plus at most one half-bar.

I plan a small private helper that takes the canvas, the left and right edges, the row's y, and a flag for the mPointPaint backfill. It builds the band rectangle and draws it. The branch then becomes: if next and pre, draw the full bar from x to x + mItemWidth without backfill. Otherwise draw the circle once, then a backfilled half-bar on whichever side is recorded. I am not using a helper that returns a RectF and leaving the paint calls at each site. That would keep the duplicated double-draw, and the point-then-scheme paint order is part of what the marker looks like. I am also not reworking the earlier leap-year and month-end checks. Those feed MONTH_ADY, which the week view reads and writes as well, so they are a separate concern.

The draw order has to stay exactly as it is. In the one-sided cases the circle comes first, then the rectangle with mPointPaint, then with mSchemePaint. The restructured else branch keeps that order. The pre-only rectangle is unusual: its right is x and its left is x + mItemWidth / 2.0F, so it is stored inverted. To avoid changing what the canvas receives, I pass those two values to the helper in that same order rather than sorting them. Whether the inversion should be fixed is a separate question. The next-only rectangle keeps its 0.1f offset on the left edge. Integer edges such as x + mItemWidth widen to float exactly as they did when they were assigned to the RectF fields.

Take a 100 x 80 cell at y = 0, where onPreviewHook gives mRadius = 80 / 6 * 2 + 10 = 36. The band runs from top 4 to bottom 76 in every case, before and after. With only the next day recorded, both versions draw a circle at (x + 50, 40) with radius 36, then a rectangle from x + 50.1 to x + 100, first in mPointPaint and then in mSchemePaint. With both neighbours recorded, both versions draw only a mSchemePaint rectangle from x to x + 100 and no circle.

A rendering test should draw cells with each of the four neighbour combinations into a bitmap and compare them against the current output. The test should cover a row-end day (week 0 or 6) and the last day of a month, so that the forced-false neighbours still produce a circle with no bar on that side. onDrawSelected calls onDrawScheme before its own circle, so selected recorded days go through the same code and need no separate change.

@@ -60,6 +60,22 @@
         // Integer division comes first: a 100 x 80 cell gives 80 / 6 = 13, times 2 = 26, plus 10 =
         // 36 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2 + 10;// 计算圆的半径
+    }
+
+    /**
+     * Draws the record bar across the band of the cell's circle, with left and right kept as
+     * given; when backfill is set the band is filled with mPointPaint before mSchemePaint.
+     */
+    private void drawSchemeBar(Canvas canvas, float left, float right, int y, boolean backfill) {
+        RectF rect = new RectF();
+        rect.top = (y + mItemHeight / 2.0f - mRadius);
+        rect.right = right;
+        rect.left = left;
+        rect.bottom = (y + mItemHeight / 2.0f + mRadius);
+        if (backfill) {
+            canvas.drawRect(rect, mPointPaint);
+        }
+        canvas.drawRect(rect, mSchemePaint);
     }
 
     @Override
@@ -136,47 +152,15 @@
         // Both neighbours marked gives a full-width bar; only the next one gives a circle plus a
         // bar from the centre to the right edge; only the previous one gives a circle plus the
         // rectangle between the left edge and the centre; neither gives a plain circle.
-        if (next) {
-            if (pre) {
-                {
-                    RectF rect = new RectF();
-                    rect.top = (y+mItemHeight / 2.0f - mRadius);
-                    rect.right = x + mItemWidth;
-                    rect.left = x;
-                    rect.bottom = (y +mItemHeight / 2.0f + mRadius);
-                    canvas.drawRect(rect, mSchemePaint);
-                }
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-                {
-                    RectF rect = new RectF();
-                    rect.top = (y+mItemHeight / 2.0f - mRadius);
-                    rect.right = x + mItemWidth;
-
-                    rect.left =x + mItemWidth / 2.0f+0.1f;
-                    rect.bottom =(y+ mItemHeight / 2.0f + mRadius);
-                    canvas.drawRect(rect, mPointPaint);
-                    canvas.drawRect(rect, mSchemePaint);
-                }
+        if (next && pre) {
+            drawSchemeBar(canvas, x, x + mItemWidth, y, false);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+            if (next) {
+                drawSchemeBar(canvas, x + mItemWidth / 2.0f + 0.1f, x + mItemWidth, y, true);
+            } else if (pre) {
+                drawSchemeBar(canvas, x + mItemWidth / 2.0F, x, y, true);
             }
-        } else {
-            if (pre) {
-                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-
-                {
-                    RectF rect = new RectF();
-                    rect.top = (y+mItemHeight / 2.0f - mRadius);
-                    rect.right = x ;
-                    rect.left = rect.right + mItemWidth / 2.0F;
-                    rect.bottom = (y+mItemHeight / 2.0f + mRadius);
-                    canvas.drawRect(rect, mPointPaint);
-                    canvas.drawRect(rect, mSchemePaint);
-                }
-
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-            }
-
         }
     }
 
